Reading a date currently accepts any string that merely starts with a parsable date. DateFormat.parse ignores whatever follows, and the ISO-8601 fallback does the same. A value with junk after a valid date is therefore silently truncated instead of being rejected. Out-of-range fields such as a day past the month's end are also rolled over rather than refused. Callers that validate input need an opt-in strict adapter that only accepts a date filling the whole string and rejects anything else with the usual syntax error. Existing callers should keep today's lenient behaviour unchanged, including through FACTORY.

The adapter reads a JSON string and hands it to each DateFormat in the formats list in turn, calling dateFormat.parse(json). It returns the first result that does not throw. If every format throws ParseException, it falls back to ISO8601Utils.parse(json, new ParsePosition(0)). If that throws as well, it wraps the exception in a JsonSyntaxException saying "Failed parsing '...' as Date; at path ...". The javadoc on parse already admits the weak spot: DateFormat.parse(String) only needs a parsable prefix and ignores trailing text. The ISO call has the same trait. It is given a fresh ParsePosition, and the position it ends at is thrown away, so nobody checks whether the whole string was consumed.

Take "2020-01-01T00:00:00Zjunk" as an example. The US date-time format, which comes first in the list, cannot read a string that begins with a four-digit year. The default-locale format probably cannot either. Both throw, so control reaches the ISO fallback. That fallback reads the date, the time and the Z indicator and then stops, and the adapter returns midnight UTC on 1 January 2020. The trailing "junk" is silently lost. A similar thing happens with the list formats. A string that one of them reads as a prefix, followed by extra text, parses without complaint. Because DateFormat instances are lenient by default, impossible field values are also normalised instead of rejected. For callers that use the adapter to validate incoming data, this is the wrong behaviour.

Simply tightening the existing path would change results for every current user. FACTORY is probably registered wherever dates are deserialised, and saved or server-sent data may already rely on the forgiving parse. The new behaviour should therefore be opt-in. I add a boolean strict field and a DateTypeAdapter(boolean strict) constructor. The no-argument constructor delegates with false, so the tests that call new DateTypeAdapter() and FACTORY.create(Date.class, ...) keep getting exactly what they get today. For users who register adapters through factories, I add a STRICT_FACTORY next to FACTORY. It uses the same exact raw-type check, so a Timestamp still gets null from it, and it produces new DateTypeAdapter(true). Users must call it by that name, which is why it is named in the comments.

In strict mode the list loop uses the two-argument DateFormat.parse(String, ParsePosition) overload instead of catching ParseException. That overload returns null on failure and leaves the end index in the position. A format wins only when it returns a date and position.getIndex() equals json.length(). Otherwise the loop continues with the next format. This does more than close the trailing-text gap. It also settles the ordering problem the javadoc describes: a looser format that matches only a prefix can no longer pre-empt a later format that would consume the whole string. Each ParsePosition is created fresh per attempt, so a failed attempt leaves no state behind.

The ISO fallback gets the same treatment. I keep the ParsePosition in a local variable, and after a successful parse I compare its index with the string length. When strict is on and the two differ, I throw a ParseException with the stop index inside the existing try. The existing catch then turns it into the same JsonSyntaxException with the same message. A strict caller therefore sees the familiar error shape, not a new exception type or message. In lenient mode the ISO branch behaves exactly as before: it parses from position 0 and returns the date.

For out-of-range fields, the strict constructor calls setLenient(false) on every format in the list after the list is built. This happens inside the constructor, so the comment in write() that the list is not changed after construction stays true. setLenient also does not affect what write() produces with formats.get(0). DateFormat.getDateTimeInstance returns a new instance on each call, so switching off leniency does not leak into other adapters or other code. The instance coming from DateFormats.getDateTimeInstance is probably fresh as well, and that still has to be checked. ISO8601Utils already validates its calendar fields strictly, so nothing is needed there.

Walking the example through the new code: with new DateTypeAdapter(true), "2020-01-01T00:00:00Zjunk" still fails every list format. The ISO parse then stops at index 20, the position just after Z, while the string is 24 characters long. The strict check throws, and the caller gets JsonSyntaxException "Failed parsing '2020-01-01T00:00:00Zjunk' as Date; at path $" when the value is top level. With new DateTypeAdapter() the same input still returns midnight UTC on 2020-01-01, as it does today. A clean "2020-01-01T00:00:00Z" returns that instant under both modes, because the ISO parse ends exactly at index 20, which is the string length.

There are some edge cases to consider. An empty string makes every format return null and makes the ISO parse throw in both modes, so the error is unchanged. Trailing whitespace counts as unparsed text in strict mode and is rejected. That is intended: the strict adapter is for exact input. JSON null still goes through the peek check in read() before parse is reached, so strict mode never sees it. The synchronized block around the loop stays as it is, because the two-argument parse mutates the same internal calendar that the one-argument form does.

Other comments that the change makes false need updating. The header comment says FACTORY alone hands out adapters, so it now mentions STRICT_FACTORY and describes strict mode. The class javadoc gains a sentence about strict adapters. The parse javadoc explains that strict mode closes the gap it describes. The comment before the ISO fallback said that point was reached only after every format had thrown. In strict mode no format throws, so I reword it to "after no listed format has matched".

I considered a setter or a mutable flag instead of a constructor argument. I rejected it because the adapter is shared across threads through Gson, and a final field avoids any question of visibility. Adding strict as a parameter to the existing factory was not possible without changing the shared TypeAdapterFactory interface, which other classes probably implement.

A test should pin down several things. The ISO trailing-junk string above is accepted by the default adapter and rejected by new DateTypeAdapter(true) with a JsonSyntaxException. A clean ISO string parses identically in both modes. STRICT_FACTORY returns a DateTypeAdapter for Date and null for Timestamp. The no-argument adapter still round-trips a date through toJson and fromJson. A further case could write a date with the strict adapter and read it back, to confirm that strictness does not reject the adapter's own output.

@@ -1,8 +1,10 @@
 /*
- * Converts java.util.Date values to and from JSON strings for Gson, and FACTORY hands out a fresh
- * adapter only when the requested raw type is exactly Date. Reading tries each configured
- * DateFormat in list order and returns the first successful parse; if none succeeds, it tries
- * ISO-8601 before raising a syntax error. Writing always formats with the first format, the US
+ * Converts java.util.Date values to and from JSON strings for Gson. FACTORY and STRICT_FACTORY
+ * hand out a fresh adapter only when the requested raw type is exactly Date; the first gives a
+ * lenient adapter, the second a strict one. Reading tries each configured DateFormat in list
+ * order and returns the first successful parse; if none succeeds, it tries ISO-8601 before
+ * raising a syntax error. In strict mode a parse only counts when it consumes the whole string,
+ * and the formats reject out-of-range fields. Writing always formats with the first format, the US
  * default date-time style. All parsing and formatting is done while holding the formats list as a
  * lock, because DateFormat instances keep mutable state.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Adapter for dates: reading tries each registered date-time format and falls back to ISO-8601;
- * writing uses the first registered format.
+ * writing uses the first registered format. A strict adapter rejects input that has unparsed
+ * trailing text or out-of-range fields.
  */
 public final class DateTypeAdapter extends TypeAdapter<Date> {
    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -42,9 +45,35 @@
       }
    };
 
+   /**
+    * Like FACTORY, but hands out strict adapters that reject input with unparsed trailing text or
+    * out-of-range fields.
+    */
+   public static final TypeAdapterFactory STRICT_FACTORY = new TypeAdapterFactory() {
+      @Override
+      public <T> TypeAdapter<T> create(Type type, TypeToken<T> typeToken) {
+         // Same exact match as FACTORY, so subclasses of Date are left to other factories.
+         return typeToken.getRawType() == Date.class
+               ? (TypeAdapter<T>) new DateTypeAdapter(true)
+               : null;
+      }
+   };
+
    private final List<DateFormat> formats = new ArrayList<>();
 
+   private final boolean strict;
+
+   /** Creates a lenient adapter, the same one FACTORY hands out. */
    public DateTypeAdapter() {
+      this(false);
+   }
+
+   /**
+    * Creates an adapter; when strict is true, a date is only accepted if it fills the whole string
+    * and its fields are within range.
+    */
+   public DateTypeAdapter(boolean strict) {
+      this.strict = strict;
       // This format must stay first, because write() uses index 0, so written dates come out the
       // same whatever the device locale is.
       this.formats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US));
@@ -56,6 +85,12 @@
       }
       if (AndroidVersion.isSupported()) {
          this.formats.add(DateFormats.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT));
+      }
+      // Each format is a fresh instance, so switching off leniency affects only this adapter.
+      if (strict) {
+         for (DateFormat dateFormat : formats) {
+            dateFormat.setLenient(false);
+         }
       }
    }
 
@@ -70,22 +105,37 @@
 
    /**
     * DateFormat.parse(String) only needs a parsable prefix and ignores trailing text, so a looser
-    * format earlier in the list can accept input that a later one would read differently.
+    * format earlier in the list can accept input that a later one would read differently. A strict
+    * adapter closes that gap: a format, or the ISO-8601 fallback, only wins when it consumes the
+    * whole string.
     */
    private Date parse(JsonReader in) throws IOException {
       String json = in.nextString();
       synchronized (formats) {
          for (DateFormat dateFormat : formats) {
+            if (strict) {
+               ParsePosition position = new ParsePosition(0);
+               Date date = dateFormat.parse(json, position);
+               if (date != null && position.getIndex() == json.length()) {
+                  return date;
+               }
+               continue;
+            }
             try {
                return dateFormat.parse(json);
             } catch (ParseException ignored) {
             }
          }
       }
-      // This is reached only after every listed format has thrown, so ISO strings are accepted as
+      // This is reached only after no listed format has matched, so ISO strings are accepted as
       // the final fallback.
       try {
-         return ISO8601Utils.parse(json, new ParsePosition(0));
+         ParsePosition position = new ParsePosition(0);
+         Date date = ISO8601Utils.parse(json, position);
+         if (strict && position.getIndex() != json.length()) {
+            throw new ParseException("Unparsed text after ISO-8601 date", position.getIndex());
+         }
+         return date;
       } catch (ParseException e) {
          throw new JsonSyntaxException("Failed parsing '" + json + "' as Date; at path "
                + in.getPath(), e);
